The notification settings tests only ever switch a setting on, and only ever open the first category. Nothing checks that switching an active setting off is sent as off. Nothing checks that another category shows its own settings, description and title rather than the first category's. A screen that always loads category 3, or that only sends settings turned on, would still pass. I want tests for both cases. I also want the existing case to confirm the starting state of the switches and that every category's subtitle is listed.

The test class stubs the server once in `setUp` and then drives the whole flow through Robolectric. It opens the inbox, follows the settings menu item to the categories screen, and clicks a category into the settings screen. There it flips a switch and presses Done. The stubbed categories response holds two entries: Matches with id 3 and Badges with id 4. Only category 3 has a settings answer. Its two rows are subcategory 31, active, and subcategory 32, inactive.

Every existing path goes through the first category. `categoriesAndSettingsShowAndAChangeIsSent` clicks child 0 and asserts `categoryId` 3. `aCategoryOpenedOverTheStoppedCategoriesShowsItsSettings` also clicks child 0. A settings screen that ignores the extra and always asks for `get-notifications-settings-by-category/3` passes both tests. So does a categories adapter that always puts 3 in the intent. The title assertion "Matches - Notifications" is the only sign that the category name travels with the intent, and it is only checked for the first category.

The change direction has the same gap. The one recorded body has both rows at `is_active` 1, because the test turns on row 1 and row 0 was already on. Suppose the screen only sent rows that are on, or wrote 1 for every row it sent. The request would come out as `{"notification_setting_data":[{"subcategory_id":31,"is_active":1},{"subcategory_id":32,"is_active":1}]}`, exactly what is asserted now. The test cannot tell "sends the current state" apart from "sends everything as on".

I want a third stubbed answer in `setUp` for `get-notifications-settings-by-category/4`. It has one Badges row, subcategory 41 "Badge earned", inactive, with its own description "Alerts about your badges". The text differs from the Matches data on purpose. If the screen shows it, the request really went to category 4. A new test then clicks child 1 and asserts `categoryId` 4. It waits for "Badge earned", checks that "Match start" is absent, and checks the description. It checks that the title reads "Badges - Notifications" and that the single switch is off. The settings response carries no category name, so the first test's title must come from the intent. The same should hold for Badges, but the new test is the thing that confirms it.

A second new test opens category 3 and clicks row 0, which is active. It waits for that switch to turn off and checks that row 1 is still off and that Done is visible. Then it presses Done, waits for the activity to finish, and checks the body. The expected body is `{"notification_setting_data":[{"subcategory_id":31,"is_active":0},{"subcategory_id":32,"is_active":0}]}`. Under the current code, if the screen sends the state as displayed, that is what goes out. If it only sends what is on, or hard-codes 1, this test fails where the existing one would not. The body format follows the existing assertion exactly. The PUT endpoint and its stubbed reply stay as they are.

Both new tests open the categories screen, wait for the list, click a position and take the started intent. Then they build the settings screen with `setup().visible()` and wait for a row text. Copying those seven or eight lines into each test would bury what each case is about. So I add two small private helpers. One opens the categories and returns the intent for a given position. The other builds the settings activity from an intent and waits for a named row. I leave the two existing tests as they are, not rewritten around the helpers. The first test also checks the menu route from the inbox and the layout of the description above `swipeLayout`. The second test drives the lifecycle by hand with `pause` and `stop`. Neither fits the helper.

I could instead build the settings intent by hand with `putExtra("categoryId", 4)`. That skips the categories screen and does not check that the adapter puts the right id in the intent. The title also depends on whatever extras the categories screen adds, which the test should not have to guess. Clicking through the real list keeps the test honest about both.

The existing case gets two sharper checks. The categories list should show "New badges" as well as "Scores and results", so both subtitles are confirmed rather than one. Before row 1 is clicked, its switch should be off, since the stub says `is_active` 0. Without that, the later wait for the switch to be checked could pass if the switch started checked and the click did nothing visible. Neither check loosens anything already asserted. The description layout check and the lifecycle test stay untouched.

The new tests need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The waiting lambdas capture `rows` and the helper's row text. Both are effectively final locals, which the lambdas in the current tests already rely on.

A few edge cases need care. `waitUntil` keeps polling until its condition holds, so the off-switch wait uses a negated `isChecked`. It stays true once the click is processed, just as the on-switch wait in the first test does. Each test builds fresh activities, so recycled views from the first category cannot leak into the Badges screen. That makes the "Match start" absence check meaningful. The category 4 stub is registered for every test, which is harmless because no existing test requests it.

The Badges test also needs `TestSupport.texts(rows)` to contain "Badge earned", the subcategory name. This matches how "Match result" is found in the existing tests, so the rows probably render their names the same way for either category.

Once these exist, the file pins down three things the current tests leave open. The clicked category's id reaches the settings screen and selects that category's data and title. A setting switched off is reported as off, not dropped or turned back on. The switches start in the state the server reported.

@@ -1,6 +1,7 @@
 package com.norvirex.norvirex.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
                 + "\"subcategory_name\":\"Match start\",\"subcategory_desc\":\"When your team's match starts\",\"is_active\":1},"
                 + "{\"category_id\":3,\"subcategory_id\":32,\"subcategory_name\":\"Match result\","
                 + "\"subcategory_desc\":\"When your team's match ends\",\"is_active\":0}]}");
+        server.answer("GET", "/api/v1/notifications/get-notifications-settings-by-category/4", "{\"status\":true,\"data\":["
+                + "{\"category_id\":4,\"category_description\":\"Alerts about your badges\",\"subcategory_id\":41,"
+                + "\"subcategory_name\":\"Badge earned\",\"subcategory_desc\":\"When you earn a new badge\",\"is_active\":0}]}");
         server.answer("PUT", "/api/v1/notifications/update-notifications-settings-for-user",
                 "{\"status\":true,\"data\":{\"message\":\"Settings saved\"}}");
     }
@@ -50,6 +54,24 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the categories, clicks the category at the given position and returns the intent it starts. */
+    private Intent openCategoryAt(int position) throws Exception {
+        NotificationCategoriesActivityKt categories = Robolectric.buildActivity(NotificationCategoriesActivityKt.class,
+                new Intent(NorviRex.getInstance(), NotificationCategoriesActivityKt.class)).setup().get();
+        RecyclerView categoryList = categories.findViewById(R.id.recycle_notification);
+        TestSupport.waitUntil(() -> TestSupport.texts(categoryList).contains("Badges"));
+        categoryList.getChildAt(position).performClick();
+        return shadowOf(categories).getNextStartedActivity();
+    }
+
+    /** Shows the settings the intent opens and waits until the given row is listed. */
+    private NotificationSettingsActivityKt showSettings(Intent opened, String shownRow) throws Exception {
+        NotificationSettingsActivityKt settings = Robolectric.buildActivity(NotificationSettingsActivityKt.class, opened).setup().visible().get();
+        RecyclerView rows = settings.findViewById(R.id.recycle_notification);
+        TestSupport.waitUntil(() -> TestSupport.texts(rows).contains(shownRow));
+        return settings;
     }
 
     @Test
@@ -65,6 +87,7 @@
         RecyclerView categoryList = categories.findViewById(R.id.recycle_notification);
         TestSupport.waitUntil(() -> TestSupport.texts(categoryList).contains("Badges"));
         assertTrue(TestSupport.texts(categoryList).contains("Scores and results"));
+        assertTrue(TestSupport.texts(categoryList).contains("New badges"));
         categoryList.getChildAt(0).performClick();
         opened = shadowOf(categories).getNextStartedActivity();
         assertEquals(3, opened.getIntExtra("categoryId", 0));
@@ -75,6 +98,7 @@
         assertEquals("Alerts about your matches", ((TextView) settings.findViewById(R.id.tvDescription)).getText().toString());
         assertEquals("Matches - Notifications", settings.getSupportActionBar().getTitle().toString());
         assertTrue(((SwitchCompat) rows.getChildAt(0).findViewById(R.id.switchNotification)).isChecked());
+        assertFalse(((SwitchCompat) rows.getChildAt(1).findViewById(R.id.switchNotification)).isChecked());
         // the description stands above the rows, not over the first one
         assertTrue(settings.findViewById(R.id.swipeLayout).getTop() >= settings.findViewById(R.id.tvDescription).getBottom());
 
@@ -84,6 +108,20 @@
         settings.findViewById(R.id.btnDone).performClick();
         TestSupport.waitUntil(settings::isFinishing);
         assertEquals("{\"notification_setting_data\":[{\"subcategory_id\":31,\"is_active\":1},{\"subcategory_id\":32,\"is_active\":1}]}",
+                server.lastRequest("/api/v1/notifications/update-notifications-settings-for-user").body);
+    }
+
+    @Test
+    public void aSettingSwitchedOffIsSentOff() throws Exception {
+        NotificationSettingsActivityKt settings = showSettings(openCategoryAt(0), "Match result");
+        RecyclerView rows = settings.findViewById(R.id.recycle_notification);
+        rows.getChildAt(0).performClick();
+        TestSupport.waitUntil(() -> !((SwitchCompat) rows.getChildAt(0).findViewById(R.id.switchNotification)).isChecked());
+        assertFalse(((SwitchCompat) rows.getChildAt(1).findViewById(R.id.switchNotification)).isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btnDone).getVisibility());
+        settings.findViewById(R.id.btnDone).performClick();
+        TestSupport.waitUntil(settings::isFinishing);
+        assertEquals("{\"notification_setting_data\":[{\"subcategory_id\":31,\"is_active\":0},{\"subcategory_id\":32,\"is_active\":0}]}",
                 server.lastRequest("/api/v1/notifications/update-notifications-settings-for-user").body);
     }
 
@@ -105,4 +143,16 @@
         TestSupport.waitUntil(() -> TestSupport.texts(rows).contains("Match result"));
         assertEquals("Alerts about your matches", ((TextView) settings.findViewById(R.id.tvDescription)).getText().toString());
     }
+
+    @Test
+    public void theSecondCategoryShowsItsOwnSettings() throws Exception {
+        Intent opened = openCategoryAt(1);
+        assertEquals(4, opened.getIntExtra("categoryId", 0));
+        NotificationSettingsActivityKt settings = showSettings(opened, "Badge earned");
+        RecyclerView rows = settings.findViewById(R.id.recycle_notification);
+        assertFalse(TestSupport.texts(rows).contains("Match start"));
+        assertEquals("Alerts about your badges", ((TextView) settings.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("Badges - Notifications", settings.getSupportActionBar().getTitle().toString());
+        assertFalse(((SwitchCompat) rows.getChildAt(0).findViewById(R.id.switchNotification)).isChecked());
+    }
 }
